Client code that reads the synced team state has to hand-roll a stream filter every time it wants one team by id, one member by UUID or name, or the members holding a given role. The same filter-then-orElseThrow pattern already appears wherever a single player's entry is needed, and role checks mean comparing raw strings. The message should offer simple lookups by team id, by member UUID or name, and by role, returning "not found" rather than throwing. The wire layout and the existing fields and constructors must stay exactly as they are.

This message carries a snapshot of every team to the client. It holds a public `teams` list of `Team` objects, each with an `id`, a `name` and a list of `Member` entries. Each entry has a UUID, a name, health, max health, speed, armor, the held item and a role string. The server builds it from `TeamManager.TeamState`, `encode` writes it out, `decode` reads it back in the same order, and the handler passes the decoded message to `ClientState.updateSync`. On the client the program reads it back through `ClientState.get().teams`.

What the message offers today is raw data and nothing else. Any consumer that wants one team has to write `teams.stream().filter(tt -> tt.id == team).findFirst().orElseThrow()`, and one member needs `t.members.stream().filter(mm -> mm.name.equals("Beta")).findFirst().orElseThrow()`. The program already does exactly this to pick out a team and a member named "Beta". A HUD or screen that has to find the local player's team from the player's UUID needs a nested search across every team. Role checks are bare string comparisons against enum names, because the comment in `decode` says the role is never turned back into `TeamRole` on the client.

I want the message to answer these questions itself. The new methods are `findTeam(int)`, `findTeamOf(UUID)` and `findMember(UUID)` on the message, `findMember(UUID)`, `findMemberByName(String)` and `membersWithRole(String)` on `Team`, and `hasRole(String)` on `Member`. The single lookups return `Optional`, so a missing team or player reads as empty instead of an exception, and each caller decides whether that is an error. The role filter returns a fresh list.

I could have converted the role string back into the enum on the client. The decode comment deliberately leaves it as a plain string, though, and I would have to assume where `TeamRole` lives and how it reacts to an unknown name. Keeping the comparison on the string the server sent, which is the enum's `name()`, avoids any coupling to the enum on the client side. It also means a role the client does not yet know still matches by exact name. `hasRole` compares with `role.equals(roleName)` after a null check on `role`, so a null argument simply never matches.

I also considered adding a map from id to team, built in the constructors. That would mean extra state. It would also go stale, because the list-taking constructor stores the list it is given without copying it. A linear scan over a handful of teams costs nothing, and it always reflects the list as it is now. So the lookups just walk `teams` and `members` with plain for-loops, in the same style as the conversion constructor and `decode`.

Ordering matters when ids or names repeat. `findTeam` returns the first team in list order whose `id` equals the argument. `findMemberByName` returns the first member whose name matches exactly, so it is case-sensitive just like the existing `mm.name.equals("Beta")` filter. The message-level `findMember(UUID)` returns the entry from the first team that lists that UUID, and `findTeamOf` returns that same team. If a player were ever listed in two teams, both methods agree on which one wins. `membersWithRole` keeps the members in the order they were sent.

Null arguments get well-defined answers instead of exceptions. `Team.findMember(null)` and `findMemberByName(null)` return empty before looping. Because the message-level UUID lookups delegate to `Team.findMember`, they return empty for null as well. The UUID and name comparisons call `equals` on the argument, not on the stored field, and `hasRole` checks `role` for null first, so a member decoded with unusual contents cannot cause a NullPointerException during a lookup.

Take an example with team 3 holding members "Alpha" (role "LEADER") and "Beta" (role "MEMBER"), and team 5 holding "Gamma" (role "MEMBER"). Today, finding team 4 with the existing stream pattern throws from `orElseThrow`. With the new methods, `findTeam(4)` is empty and `findTeam(3)` holds team 3. `findTeamOf(gammaUuid)` holds team 5. On team 3, `membersWithRole("MEMBER")` gives a list with Beta alone. `findMemberByName("beta")` is empty, because the match is exact.

For a second example, take a message decoded from a buffer with a team count of zero. `teams` is an empty list, so `findTeam`, `findTeamOf` and `findMember` all return empty without touching any member. Nothing in this changes `encode` or `decode`. The buffer still carries the team count, then id, name and member count per team, then the eight member fields, so the layout described in the class comment holds and the server and client stay compatible.

The rest is small. The class needs an `Optional` import. The comment in `decode` about the role staying a plain string remains true, and I extend it to point at `hasRole` as the way to compare roles. The class Javadoc gains a sentence saying the lookups only read the decoded lists. Since the list-taking constructor does not copy, I note on it that the lookups see whatever that list currently holds.

Existing callers are unaffected. `teams`, `members` and every field stay public and final with the same types, and both constructors keep their signatures. The registration with `encode`, `decode` and `handle`, the broadcast and the request reply all compile as before. The current test's stream filters keep working, and new code can switch to the lookups when convenient.

A test should build a message through the list constructor with two teams and check several things. `findTeam` should hit and miss by id, and `findTeamOf` and `findMember` should find a UUID in the second team. `findMemberByName` should be exact and case-sensitive, and `membersWithRole` should keep send order. Null arguments should give empty results. One more case should round-trip the message through `encode` and `decode` on a buffer and check that the lookups on the decoded copy return the same members.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +15,8 @@
 
 /**
  * Layout: team count, then per team id, name and member count, then per member eight fields.
- * encode and decode must keep this order identical.
+ * encode and decode must keep this order identical. The lookup helpers only read the decoded
+ * lists and never touch the buffer.
  */
 public class S2CSyncTeamState {
     public static class Member {
@@ -29,15 +31,74 @@
         public Member(UUID uuid, String name, float hp, float maxHp, float speed, int armor, String heldItem, String role) {
             this.uuid = uuid; this.name = name; this.hp = hp; this.maxHp = maxHp; this.speed = speed; this.armor = armor; this.heldItem = heldItem; this.role = role;
         }
+
+        /**
+         * True when this member's role equals the given enum name exactly, as sent by the server.
+         */
+        public boolean hasRole(String roleName) {
+            return role != null && role.equals(roleName);
+        }
     }
     public static class Team {
         public final int id;
         public final String name;
         public final List<Member> members;
         public Team(int id, String name, List<Member> members) { this.id = id; this.name = name; this.members = members; }
+
+        /** Returns the member with the given UUID, or empty if none is in this team. */
+        public Optional<Member> findMember(UUID uuid) {
+            if (uuid == null) return Optional.empty();
+            for (Member m : members) {
+                if (uuid.equals(m.uuid)) return Optional.of(m);
+            }
+            return Optional.empty();
+        }
+
+        /** Returns the first member whose name matches exactly, or empty if none does. */
+        public Optional<Member> findMemberByName(String memberName) {
+            if (memberName == null) return Optional.empty();
+            for (Member m : members) {
+                if (memberName.equals(m.name)) return Optional.of(m);
+            }
+            return Optional.empty();
+        }
+
+        /** Returns the members holding the given role, in the order they were sent. */
+        public List<Member> membersWithRole(String roleName) {
+            List<Member> out = new ArrayList<>();
+            for (Member m : members) {
+                if (m.hasRole(roleName)) out.add(m);
+            }
+            return out;
+        }
     }
 
     public final List<Team> teams;
+
+    /** Returns the first team with the given id, or empty if the snapshot has none. */
+    public Optional<Team> findTeam(int id) {
+        for (Team t : teams) {
+            if (t.id == id) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the first team listing the given player, or empty if they are in none. */
+    public Optional<Team> findTeamOf(UUID uuid) {
+        for (Team t : teams) {
+            if (t.findMember(uuid).isPresent()) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the given player's entry from the first team that lists them. */
+    public Optional<Member> findMember(UUID uuid) {
+        for (Team t : teams) {
+            Optional<Member> m = t.findMember(uuid);
+            if (m.isPresent()) return m;
+        }
+        return Optional.empty();
+    }
 
     /**
      * Server-side conversion from a snapshot. Doubles are narrowed to float, e.g. 19.999999999
@@ -55,7 +116,8 @@
     }
 
     /**
-     * Used by decode. The list is stored as given, not copied.
+     * Used by decode. The list is stored as given, not copied, so the lookups see whatever it
+     * currently holds.
      */
     public S2CSyncTeamState(List<Team> teams) { this.teams = teams; }
 
@@ -98,7 +160,7 @@
                 int armor = buf.m_130242_();
                 String held = buf.m_130277_();
                 // The role stays a plain string on the client. It isn't converted back to TeamRole
-                // here.
+                // here; compare it by enum name through Member.hasRole.
                 String role = buf.m_130277_();
                 members.add(new Member(uuid, mname, hp, maxHp, speed, armor, held, role));
             }
